The member test takes whichever account sits first in the app's local data and treats it as the owner. Nothing checks that this record really is the owner, or that adding the member through a scanned code leaves local data alone. If the app starts storing member records, or stores records in a different order, the test would query the member service with the wrong account and fail confusingly, or pass for the wrong reason. The test should find the owner by user name and confirm that only the owner is stored locally before the add, after it, and after the removal.

The test seeds the app's local data with a single record for OWNER through createUser, and the class comment says only the owner is stored locally while both accounts exist on the account service. After the scan-and-add flow, the test reads the owner back with getUserDBInfoList().get(0). It uses that record's user name and password digest for the getUserList and delSlaveUser calls made through HttpCmd.

The weakness is that get(0) is an assumption, not a lookup. The comment above it says the owner is "re-read from local data", but nothing confirms that the record at index 0 is the owner. Nothing confirms either that the add flow left the local data unchanged. The add goes through UserAuthorizeActivity and the scanner, and if that path also wrote a record for MEMBER, two things could happen. If the member's record were stored first, get(0) would return bob's record, and members(owner) would send a getUserList request under bob's name. Depending on what the app stored as bob's password, that request fails the assertion on the done flag with a bare mismatch, or it returns bob's (empty) member list, so the List.of(MEMBER) assertion fails with no hint of the real cause. If the member's record were stored after the owner's, get(0) still finds ann and the test passes, even though the class comment's premise about local data is now false.

For example, with local data [ann] the present line and the new lookup both give ann's record. With [bob, ann] the present line gives bob's record and the test goes wrong further down. The new lines fail right away with an expected [ann@home.example] but was [bob@home.example, ann@home.example] style message from assertEquals on the user names. With [ann, bob] the present code passes quietly, and the new code fails on the same check.

So the test should do two separate things. It should find the owner by user name, so its correctness does not depend on storage order. And it should state outright that the local user names are exactly List.of(OWNER) at three points: before MemberManageActivity is opened, after the add dialog confirms success, and after the removal has been confirmed. The first check makes the later ones meaningful, because it shows setUp produced exactly one record. The second pins down that the add happens on the account service only. The third pins down that delSlaveUser does not disturb the owner's local record.

I add two small helpers next to the existing ones. localUserNames collects getUserName() from every record in getUserDBInfoList() into a plain ArrayList in stored order. That works because the List.of comparison uses list equality, which holds across implementations. localUser walks the same list and returns the record whose user name equals the given one. If there is none it throws an AssertionError naming the account, so a missing owner is reported as a test failure and not as an NullPointerException later in members. I use AssertionError directly rather than fail, because fail returns nothing and the method would then need an unreachable return. Both helpers only use getUserDBInfoList and getUserName, which the test already calls on the same objects. The for-each loop relies on the list being typed with UserInfo elements, which the existing assignment from get(0) to UserInfo suggests but still has to be checked when compiling.

I considered keeping get(0) and just asserting afterwards that owner.getUserName() equals OWNER. That would catch the bad-order case but not the case where a member record is appended after the owner, so the local-data premise would still go unchecked. Asserting the whole list of names covers both cases and documents the expectation in one line.

The comment above the owner lookup has to change, because it now explains why the lookup goes by name, and the new assertions get short comments saying what each one pins down. Nothing else in the flow changes. The scan, the dialog text check, the members() helper, the removal callback and its single-true expectation stay as they are. No check is loosened. The test gains three assertions and a stricter way of locating the owner, and the names other tests may use, such as myQrCode and members, keep their signatures.

@@ -64,6 +64,8 @@
 
     @Test
     public void scannedMemberIsAddedListedAndRemoved() throws Exception {
+        // Before anything is added, the local data holds exactly the owner's record.
+        assertEquals(List.of(OWNER), localUserNames());
         MemberManageActivity members = AppState.open(MemberManageActivity.class);
         members.findViewById(R.id.addMemberButton).performClick();
         // Robolectric only records the activity the add button starts, so the authorize screen is
@@ -85,9 +87,12 @@
         shadowOf(authorize).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(authorize.getString(R.string.add_slave_user_ok), AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 15000));
 
-        // The owner is re-read from local data to get the name and password digest the HttpCmd
-        // calls need.
-        UserInfo owner = app.getDataAbstract().getUserDBInfoList().get(0);
+        // Adding a member happens on the account service only; the local data still holds just
+        // the owner, so the member gets no local record of its own.
+        assertEquals(List.of(OWNER), localUserNames());
+        // The owner is re-read from local data by its user name to get the password digest the
+        // HttpCmd calls need, whatever position its record has in the stored list.
+        UserInfo owner = localUser(OWNER);
         assertEquals(List.of(MEMBER), members(owner));
         HttpCmd remove = new HttpCmd(app, false);
         // Callbacks may arrive off the test thread, so outcomes go into a synchronized list that
@@ -99,6 +104,27 @@
         RegisterLoginActivityTest.waitFor(() -> !removed.isEmpty());
         assertEquals(List.of(true), removed);
         assertEquals(List.of(), members(owner));
+        // Removing the member does not touch the owner's local record either.
+        assertEquals(List.of(OWNER), localUserNames());
+    }
+
+    /** The user names the app keeps in its local data, in stored order. */
+    List<String> localUserNames() {
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : app.getDataAbstract().getUserDBInfoList()) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
+    /** The locally stored record for userName; fails the test if there is none. */
+    UserInfo localUser(String userName) {
+        for (UserInfo user : app.getDataAbstract().getUserDBInfoList()) {
+            if (userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no local record for " + userName);
     }
 
     /** The QR code MyQRCodeActivity shows for an account. */
